Pages in the vertical pager stay fully opaque for the whole slide, so the outgoing and incoming pages are equally prominent during a transition. Let callers choose how transparent a page becomes as it moves away from its resting place, with today's look as the default.

While a page is within one position of the settled spot, the transformer sets its alpha to a constant 1 and only moves it. Two pages halfway through a change are therefore drawn at full strength together, which looks heavy for short content that rotates on its own. Nothing on the class lets a caller soften this. Installing another page transformer would probably replace the one that makes the paging vertical, so the choice has to live inside the existing transformer.

I want a single float: the alpha a page has when it is one full page away. Alpha then falls linearly with the absolute position, from 1 at rest to that value at the edge. A plain on/off flag would fix the strength of the fade for everyone, whereas a value covers both a faint and a complete fade. Taking the absolute position makes pages above and below behave alike.

With an edge alpha of 0.4, a page at position 0.5 gets 1 today and would get 0.7; at position -1 it would get 0.4 instead of 1. A page at position 0 stays at 1 whatever the setting. With the default of 1 the subtracted term is zero, so every position in this branch still yields 1. HomeAdapter only looks the pager up and turns off touch movement, so its notices keep their current appearance.

Alpha only makes sense between 0 and 1, so the setter clamps: 1.5 is stored as 1 and -0.2 as 0. The value is read each time a page is transformed, so a change made mid-slide shows from the next transform; I don't force one, because a settled page is opaque either way. The translation lines need no change. A test should pin down the default at several positions, the 0.5 and -1 cases above on both sides of zero, and the two clamped inputs.

@@ -8,6 +8,8 @@
 
 public class VerticalViewPager extends ViewPager {
 	public boolean canMoveByPerson = true;
+	// Alpha of a page that is one full page away from the settled position
+	private float edgeAlpha = 1f;
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +34,8 @@
 			} else if (position <= 1) { // [-1,1]
 				// translationX cancels the horizontal slide and translationY moves the page
 				// vertically. At position -1 the page sits one full height above.
-				view.setAlpha(1);
+				// Alpha falls evenly from 1 at rest to edgeAlpha at either end.
+				view.setAlpha(1 - (1 - edgeAlpha) * Math.abs(position));
 
 				// Counteract the default slide transition
 				view.setTranslationX(view.getWidth() * -position);
@@ -85,6 +88,16 @@
 		return super.onTouchEvent(swapXY(ev));
 	}
 
+	/**
+	 * Makes pages fade while they slide. A page is opaque at rest and reaches the given alpha
+	 * when it is one full page away. The default of 1 means no fading.
+	 *
+	 * @param edgeAlpha alpha from 0 to 1, values outside that range are clamped
+	 */
+	public void setEdgeAlpha(float edgeAlpha) {
+		this.edgeAlpha = Math.max(0f, Math.min(1f, edgeAlpha));
+	}
+
 	public void setCanMoveByPerson(boolean canMoveByPerson) {
 		this.canMoveByPerson = canMoveByPerson;
 	}
